Callers can tell the filter adapters which row is checked, but they cannot ask the adapter back. Every drop-down menu and two-column picker must keep its own copy of the position, or rebuild the highlight rule, just to learn what the user chose. There is also no agreed way to show "nothing checked", for example when a filter is reset. The shared filter-row adapter should report the checked position and the item in that row. It should give a safe answer when nothing is checked or when the list has changed. It should also let a caller clear the check.

The adapter stores `checkItemPosition`, which the constructor sets and `setCheckItem` changes. Its only use is in `getView`: the row whose position equals it gets the checked text colour and the `colorCommon2` background, and every other row gets the plain colours. The value is private and has no getter. So a subclass such as the area, category or price adapters, or the menu code that drives them, has to keep its own copy of what it last passed to `setCheckItem`. Those copies can drift from what the adapter actually highlights.

The fix belongs here rather than in each of the ten subclasses, because the checked state is owned by this class. I add two read methods. `getCheckItemPosition` returns the stored position as it is. `getCheckedItem` returns the `T` at that position from the list the adapter holds. A caller then gets the bean it needs directly, without indexing its own list with a position it hopes is still current.

The list is kept by reference, and callers refill it and call `notifyDataSetChanged`. The stored position can therefore point past the end of the list. `getCheckedItem` has to guard against that. It returns null when `mData` is null, when the position is negative, or when the position is not below `mData.size()`. The bounds match `getCount`, which already treats a null list as empty. A caller can always ask without risking an `IndexOutOfBoundsException`.

For "nothing checked" I add a public constant `NO_CHECK` with the value -1. It needs no change in `getView`. That method compares `position == checkItemPosition`, and list positions are never negative, so -1 never highlights a row. `clearCheck` is a short form of `setCheckItem(NO_CHECK)`. It goes through the existing setter, so the redraw through `notifyDataSetChanged` happens the same way.

I considered a fuller solution: remembering the checked item instead of its position, and re-finding it after the data changes. That would change what the existing `setCheckItem(int)` and the constructor mean to callers who pass positions today. It would also need an equality rule that these beans probably do not define. A position-based getter with a bounds guard keeps current behaviour intact and only adds information.

Nothing existing changes. The constructor signature, `setCheckItem`, `getItem`, `getCount` and `getView` stay as they are. Every subclass still compiles and renders the same rows. The class comment and the `setCheckItem` comment get a note about the new sentinel and the getters, and the constructor gains a short javadoc saying that `NO_CHECK` is allowed as the initial value. Subclasses probably already pass -1 or 0 there; both keep working.

Two examples. With a list of three areas and `checkItemPosition` 1, the adapter today highlights row 1, and a caller has no way to get that row's bean from the adapter. With the new methods, `getCheckItemPosition` gives 1 and `getCheckedItem` gives `mData.get(1)`. Now suppose the caller refills the same list with one element and notifies. Today row 0 draws plain and the stale 1 stays hidden. Afterwards `getCheckItemPosition` still reports 1, and `getCheckedItem` returns null because 1 is not below a size of 1. After `clearCheck`, both getters report no selection: the position is -1 and the item is null, and all rows draw plain.

A test should cover several cases. It should check that `getCheckedItem` returns the right element for an in-range position, and null for -1, for a position equal to the size, and for a null list. It should check that `clearCheck` sets the position to `NO_CHECK`. It should also confirm that `getView` never applies the checked colours while the position is `NO_CHECK`.

@@ -14,14 +14,24 @@
 /**
  * One-line filter rows with a checked state, for the drop-down menus and the two-column pickers.
  * The list is kept by reference: callers fill it and call notifyDataSetChanged. The checked row
- * (setCheckItem) is highlighted.
+ * (setCheckItem) is highlighted; NO_CHECK means no row is checked. The checked position and the
+ * item in that row can be read back with getCheckItemPosition and getCheckedItem.
  */
 public abstract class CheckListAdapter<T> extends BaseAdapter {
+
+    /**
+     * Check position meaning that no row is checked.
+     */
+    public static final int NO_CHECK = -1;
 
     private Context context;
     private List<T> mData;
     private int checkItemPosition;
 
+    /**
+     * @param list              the rows, kept by reference
+     * @param checkItemPosition the row checked at first, or NO_CHECK for none
+     */
     public CheckListAdapter(Context context, List<T> list, int checkItemPosition) {
         this.context = context;
         this.mData = list;
@@ -34,11 +44,37 @@
     protected abstract String getName(T item);
 
     /**
-     * Marks one row as checked and redraws the rows.
+     * Marks one row as checked and redraws the rows. NO_CHECK unchecks every row.
      */
     public void setCheckItem(int position) {
         checkItemPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and redraws the rows.
+     */
+    public void clearCheck() {
+        setCheckItem(NO_CHECK);
+    }
+
+    /**
+     * The checked position as last set, or NO_CHECK. It may lie past the end of the list
+     * if the list has shrunk since.
+     */
+    public int getCheckItemPosition() {
+        return checkItemPosition;
+    }
+
+    /**
+     * The item in the checked row, or null if no row is checked or the position is not
+     * inside the current list.
+     */
+    public T getCheckedItem() {
+        if (mData == null || checkItemPosition < 0 || checkItemPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(checkItemPosition);
     }
 
     @Override
